In a 2v2 invite, the player can currently give the ally role to all three picked users, or make all three opponents. Only the total number of picks is limited, so the selection may not form two teams of two. In 2v2, please allow at most one ally and two opponents. A new user should be ignored when the wanted role is full. A user who is already picked must still be able to switch roles, with the lineup staying valid. The screen should also be able to ask beforehand whether a pick would be accepted. 1v1 should behave as it does now.

The picks live in `inviteRoles`, a map from user `sId` to role, and the only limit on them today is `maxInvites`. `configure` sets that to `MAX_INVITES_2V2`, which is 3, or to `MAX_INVITES_1V1`, which is 1. In 2v2, `toggleRole` refuses a pick only when `canSelectMore()` is false and the user is not in the map yet. Nothing there looks at how many users already have the requested role.

A 2v2 match has four seats, and the player fills one of them. The limit of three invites therefore only makes sense as one ally and two opponents. The present code reaches the right total but accepts any mix of roles. I infer the split from the mode's name and the limit of 3, and it is the only split that gives two sides of two.

Take three users with ids 11, 12 and 13, each picked as `ALLY` in 2v2. Under the present lines the map has 0, 1 and then 2 entries when each pick arrives, so `canSelectMore()` is true every time and all three are stored. `selectedAllies()` then returns 11, 12, 13 and `selectedOpponents()` returns an empty array. With the new lines, 11 takes the only ally slot, while 12 and 13 are ignored. `selectedAllies()` returns just 11, and two opponent slots are still open.

The fragment reads both `selectedAllies()` and `selectedOpponents()`, and probably builds the invite from them. A lopsided lineup would then travel further before anything rejects it, if anything does. The view model is the right place for the rule, because every pick passes through `toggleRole` and the mode is already known here. Checking only when the invite is sent would let the player finish an impossible selection and learn about it late.

I keep two role limits next to `maxInvites` and set all three in `configure`. In 2v2 they are 1 for allies and 2 for opponents. In 1v1 both are 1, because the single pick may have either role today and I have no reason to restrict that. I also define `MAX_INVITES_2V2` as the sum of the two new role constants. Its value is still 3, and the total can no longer drift away from the role limits.

The harder question is a user who is already picked. The current comment on `toggleRole` promises that such a user can still switch roles when three users are picked. A plain limit check would break that promise, because in a full lineup both roles are full and every switch would be refused. The player would have to remove one of two users, switch the other and pick the first again just to exchange their roles.

So a switch into a full role becomes a trade. The earliest holder of the wanted role takes the role that the switching user gives up. Suppose 11 is the ally, and 12 and 13 are opponents, picked in that order, and the player makes 12 an ally. The present lines leave 11 and 12 as allies and 13 as the only opponent. The new lines make 12 the ally and move 11 to the opponents, so the lineup stays at one and two.

The other direction works the same way. If 11 switches from ally to opponent in that full lineup, 12 is the earliest opponent and becomes the ally. Choosing 12 over 13 is a little arbitrary, but it is predictable, and `configure` already favours the earliest selections when it has to trim. If there is only one opponent, a slot is open, so 11 simply moves and nobody else is touched.

For a new user I considered replacing the earliest holder of the role, as 1v1 does with its single pick. I decided against it, because 2v2 already ignores a new user when the lineup is full, and silently dropping someone from a team is more surprising than refusing a pick. An ignored pick returns before `selectionChanged` is set, just as the present early return does. The cost is that a tap can do nothing while `canSelectMore()` is still true, for example when a second ally is tapped with the opponent slots empty.

That is why I add a public query, `canSelectRole`, which answers for a specific user and role. `toggleRole` uses it as its own gate, so the answer and the actual behaviour cannot disagree. It returns true for `NONE`, for the current role, for any pick in 1v1 and for anyone already picked. Otherwise it depends on an open slot. The fragment can use it later to disable a button, but nothing has to change there for the rule to hold.

`canSelectMore()` keeps its meaning. Because the role limits add up to 3, fewer than three picks always means that at least one role has an open slot. With three picks both roles are full, so a new user is still ignored for either role. The trimming in `configure` can also stay as it is: going from 2v2 to 1v1 keeps one pick, and one pick fits the role limit whichever role it has. Going the other way starts from at most one pick, which fits as well.

Counting the holders of a role is the same filter that `selectedAllies()` and `selectedOpponents()` each write out, so I move it into one private helper. `mutableMapOf` keeps insertion order, and so does the filtered copy, which makes the first id the earliest pick. Assigning a new role to an existing key does not move it, so a trade leaves the pick order alone. Both functions still return an `IntArray` in that order.

Tests should cover a second ally being ignored without `selectionChanged` firing, a third opponent being ignored while the ally slot is open, and trades in both directions in a full lineup. They should also check that `canSelectRole` is false in the ignored cases and true for a picked user who wants to switch. For 1v1, picking 12 after 11 must still leave only 12, with either role. Finally, picking the current role again, or `NONE`, must still remove the user in both modes.

@@ -2,8 +2,10 @@
  * Manages the list of users who can be invited to a game and which of them the player has picked
  * as ally or opponent. getUsers asks the repository for recent, followed and searched users, and
  * copies each result into usersFlow while loadingFlow tracks the request. Both flows are combined
- * into the viewState LiveData. Picks are kept in inviteRoles by user sId, capped by maxInvites,
- * which configure sets. Every change to the picks fires selectionChanged.
+ * into the viewState LiveData. Picks are kept in inviteRoles by user sId, capped by maxInvites and
+ * by a limit for each role, all of which configure sets. In 2v2 the picks are at most one ally and
+ * two opponents, so that together with the player they form two teams of two. Every change to the
+ * picks fires selectionChanged.
  */
 package com.drarotor.pasaj.games.wrongway.friendly
 
@@ -33,6 +35,9 @@
     val inviteRoles: MutableMap<Int, WrongWayInviteRole> = mutableMapOf()
     var maxInvites = MAX_INVITES_1V1
         private set
+    // In 1v1 both role limits are 1, because the single pick may have either role.
+    private var maxAllies = MAX_INVITES_1V1
+    private var maxOpponents = MAX_INVITES_1V1
     /**
      * Both flows start with a value, so the first state, (null, false), comes out at once.
      */
@@ -48,6 +53,8 @@
     fun canSelectMore() = inviteRoles.size < maxInvites
     fun configure(invite2v2: Boolean) {
         maxInvites = if (invite2v2) MAX_INVITES_2V2 else MAX_INVITES_1V1
+        maxAllies = if (invite2v2) MAX_ALLIES_2V2 else MAX_INVITES_1V1
+        maxOpponents = if (invite2v2) MAX_OPPONENTS_2V2 else MAX_INVITES_1V1
         if (inviteRoles.size > maxInvites) {
             // Keep only the earliest selections that still fit
             val kept = inviteRoles.entries.take(maxInvites).associate { it.toPair() }
@@ -55,6 +62,23 @@
             inviteRoles.clear()
             inviteRoles.putAll(kept)
             selectionChanged.value = Unit
+        }
+    }
+
+    /**
+     * Tells whether toggleRole would accept this role for this user. Only a new user in 2v2 can be
+     * refused, when the role has no open slot.
+     */
+    fun canSelectRole(user: WrongWayInviteUser, role: WrongWayInviteRole): Boolean {
+        val currentRole = getRole(user)
+        return when {
+            // Removing a pick is always possible.
+            role == WrongWayInviteRole.NONE || currentRole == role -> true
+            // In 1v1 the new pick replaces the old one.
+            maxInvites == MAX_INVITES_1V1 -> true
+            // A picked user can trade roles even when the wanted role is full.
+            currentRole != WrongWayInviteRole.NONE -> true
+            else -> hasOpenSlot(role)
         }
     }
 
@@ -88,30 +112,49 @@
     }
 
     fun getRole(user: WrongWayInviteUser) = inviteRoles[user.sId] ?: WrongWayInviteRole.NONE
-    fun selectedAllies() =
-        inviteRoles.filter { it.value == WrongWayInviteRole.ALLY }.keys.toIntArray()
+    fun selectedAllies() = selectedIds(WrongWayInviteRole.ALLY).toIntArray()
 
-    fun selectedOpponents() =
-        inviteRoles.filter { it.value == WrongWayInviteRole.OPPONENT }.keys.toIntArray()
+    fun selectedOpponents() = selectedIds(WrongWayInviteRole.OPPONENT).toIntArray()
 
     /**
      * Picking the current role again, or NONE, removes the user. In 1v1, picking B after A leaves
-     * only B. In 2v2, once three users are picked, a new user is ignored, but a picked user can
-     * still switch roles.
+     * only B. In 2v2, a new user is ignored when the role has no open slot. A picked user can
+     * still switch roles: if the wanted role is full, its earliest holder takes the role that the
+     * user gives up.
      */
     fun toggleRole(user: WrongWayInviteUser, role: WrongWayInviteRole) {
-        val currentRole = inviteRoles[user.sId] ?: WrongWayInviteRole.NONE
+        if (!canSelectRole(user, role)) {
+            return
+        }
+        val currentRole = getRole(user)
         if (role == WrongWayInviteRole.NONE || currentRole == role) {
             inviteRoles.remove(user.sId)
-        } else if (maxInvites != MAX_INVITES_1V1 && !canSelectMore() && !inviteRoles.containsKey(user.sId)) {
-            return
         } else {
             if (maxInvites == MAX_INVITES_1V1) {
                 inviteRoles.clear()
+            } else if (!hasOpenSlot(role)) {
+                // Only a user who is already picked gets here, so currentRole is a real role.
+                moveEarliest(role, currentRole)
             }
             inviteRoles[user.sId] = role
         }
         selectionChanged.value = Unit
+    }
+
+    /**
+     * The ids come in the order in which the users were picked.
+     */
+    private fun selectedIds(role: WrongWayInviteRole) =
+        inviteRoles.filter { it.value == role }.keys
+
+    private fun hasOpenSlot(role: WrongWayInviteRole): Boolean {
+        val limit = if (role == WrongWayInviteRole.ALLY) maxAllies else maxOpponents
+        return selectedIds(role).size < limit
+    }
+
+    private fun moveEarliest(from: WrongWayInviteRole, to: WrongWayInviteRole) {
+        // Setting a new role for an existing key keeps its place in the pick order.
+        selectedIds(from).firstOrNull()?.let { inviteRoles[it] = to }
     }
 
     data class ViewState(
@@ -121,7 +164,9 @@
 
     companion object {
         const val MAX_INVITES_1V1 = 1
-        const val MAX_INVITES_2V2 = 3
+        const val MAX_ALLIES_2V2 = 1
+        const val MAX_OPPONENTS_2V2 = 2
+        const val MAX_INVITES_2V2 = MAX_ALLIES_2V2 + MAX_OPPONENTS_2V2
         const val MAX_INVITES = MAX_INVITES_1V1
     }
 }
